Jumping the channel list to a time (day strip, hour strip, "Now") does more work than it needs to. For every row on screen it checks every programme in that row's schedule, and it carries on to the end even after finding the one on air. This runs on the main thread, so rows with long schedules make jumps slower. When a programme is on at the requested time, please find it without going through the whole schedule, and move the row only once. Each row must land where it lands today, and stay put when nothing is on.

A jump walks the child rows of the channel list, gets each row's holder and then runs a loop over all of holder.scheduleModels. For each programme it calls between with that programme's start and end, and on a match it calls scrollToPosition on the row. Nothing leaves the loop after a match, so the cost per row is always the full length of the schedule, wherever the match is.

That matters because of when it is called. The fragment calls findViewsToScroll for day and hour choices and for the present time, and also with the day at the centre of the day strip's scroll position, so jumps can probably follow each other closely while someone browses. The work is multiplied by the rows on screen and runs on the main thread. I have no measurements, but the waste is plain from the loop itself: a row holding 168 hourly programmes, a week's worth, gets 168 interval checks for a single answer.

The missing break has a second effect that I have to respect. If more than one programme matches, scrollToPosition is called for each, and the last call decides where the row ends up. That can happen when two programmes overlap, or when one ends exactly as the next starts if between accepts both ends. I have not settled how between treats its bounds, so I want a solution that gives the same answer either way. Simply adding a break to the forward loop would be wrong, because it would pick the earliest match instead of the latest.

Walking backwards from the end and stopping at the first match would keep the right winner, but it still passes every later programme, which is most of the schedule for a time early in the week. The programmes form a horizontal timeline, so they are almost certainly in order of start, and that order lets a binary search discard everything that starts after the requested time. lastStartedBy does this and returns the last position whose start is not after the time. positionOnAirAt then walks back from there, still asking between, and returns the first match it meets, which is the highest matching position.

Take a row with programmes starting at 18:00, 19:00, 20:00, 21:00 and 22:00, each an hour long, and a jump to 20:30. The present loop makes five between checks and scrolls to position 2. The search looks at position 2, whose 20:00 start is not after 20:30, then at position 3, whose 21:00 start is, and returns 2. One between check confirms it and the row scrolls to 2. With the 168 hourly programmes, the search needs at most eight start comparisons before that check.

For a jump to exactly 20:00 the search also returns 2. If between includes the start, position 2 is accepted at once, just as the last match wins today. If it excludes the start but includes the end, position 2 is refused and the walk accepts position 1, which is again what the present loop settles on. An overlap works the same way: a short programme that has already finished is refused, and the longer one before it is still found.

When nothing is on, the row must not move. With programmes at 18:00 to 19:00 and 21:00 to 22:00 and a jump to 20:00, the search returns position 0, between refuses it, and the result is RecyclerView.NO_POSITION, so no scroll is asked for. A time before the first start, or an empty schedule, gives -1 from the search and the walk never begins. In a gap the walk does go back through all earlier programmes. I accept that, since stopping at the first finished programme would lose the overlap case, and it makes no more between checks than today.

The one new dependence is the order of the programmes, because the present loop would also cope with a shuffled list. That the provider data always arrives sorted by start still has to be checked where it is built, so I state the expectation in the class comment and beside the search. I also rely on between never accepting a time earlier than the start, which its name strongly suggests. The null check on the holder stays, and scrollToPosition stays as the way to move, since the comment explains why a smooth scroll misbehaves here.

A test should pin the landing position for a time inside a programme, exactly on a boundary, inside an overlap, in a gap, before the first start and after the last end, plus an empty row. Comparing each with the highest position that between accepts in a plain scan would guard the equivalence directly. It is also worth asserting that a matching row gets exactly one scroll request.

@@ -23,6 +23,7 @@
  * (the rows, their snapping and the "scroll every row to this time" come from FXEPGHourAdapter).
  * Starts with every row on the programme on air at {@code now}, and tells the fragment through
  * {@link ProgramChanged} the start of the programme a row snapped to, so the day and hour strips follow.
+ * A provider's programmes are expected in order of their start: a jump relies on it to find its place in a row.
  */
 public class FXEPGChannelsAdapter extends FXEPGHourAdapter {
 
@@ -51,17 +52,19 @@
     /**
      * A jump (day strip, hour strip, "Now") puts every row straight on the programme at that time, as a row's
      * first bind does: a smooth scroll here sets the rows' snapping listener off, which takes it for a drag
-     * and stops the row one programme along.
+     * and stops the row one programme along. A row with nothing on at that time stays where it is.
      */
     @Override
     public void findViewsToScroll(DateTime selectedTime, boolean startFromFirst) {
         this.selectedTime = selectedTime;
         for (int i = 0; i < channels.getChildCount(); i++) {
             GenericHolder holder = (GenericHolder) channels.findContainingViewHolder(channels.getChildAt(i));
-            for (int p = 0; holder != null && p < holder.scheduleModels.size(); p++) {
-                if (between(selectedTime, holder.scheduleModels.get(p).getStart(), holder.scheduleModels.get(p).getEnd())) {
-                    holder.recyclerView.scrollToPosition(p);
-                }
+            if (holder == null) {
+                continue;
+            }
+            int position = positionOnAirAt(holder, selectedTime);
+            if (position != RecyclerView.NO_POSITION) {
+                holder.recyclerView.scrollToPosition(position);
             }
         }
     }
@@ -77,4 +80,35 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(programChangedReceiver);
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * The position in the row of the programme on at {@code time}, or NO_POSITION if there is none.
+     * When several match (an overlap, or one ending as the next starts) the last of them is taken.
+     */
+    private int positionOnAirAt(GenericHolder holder, DateTime time) {
+        for (int p = lastStartedBy(holder, time); p >= 0; p--) {
+            if (between(time, holder.scheduleModels.get(p).getStart(), holder.scheduleModels.get(p).getEnd())) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the last programme in the row starting no later than {@code time}, or -1 if all start
+     * after it. A binary search, so the programmes have to be in order of their start.
+     */
+    private int lastStartedBy(GenericHolder holder, DateTime time) {
+        int low = 0;
+        int high = holder.scheduleModels.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (holder.scheduleModels.get(middle).getStart().isAfter(time)) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
 }
